When the server rejects an event package, sendPackage reports only the status code and HTTP reason phrase, which is often empty, so the server's explanation is lost. Failed responses should carry a bounded amount of that explanation in their message. Codes and successful responses should stay unchanged.

After serviceApi.sendEvents returns, sendPackage builds its KResponse from result.code() and result.message() alone. A non-2xx reply arrives as an ordinary Response, so it takes this same path. The message is only the HTTP reason phrase, which HTTP/2 does not have, so it is often an empty string. The server's actual explanation sits in errorBody(), and nothing here reads it. A caller can therefore see that a package was refused but not why.

I fold the error text into the existing message instead of giving KResponse another field. The message already has the role of explaining a failure, and its consumers keep compiling. EventSenderImpl calls sendPackage and keeps the response. I still have to check that nothing compares the message with an exact reason phrase, because the text for failed replies does change. The code passed to KResponse remains result.code().

Take a 400 reply with an empty reason phrase and the body "unknown product". Today it gives KResponse(400, ""), and with the change it gives KResponse(400, "unknown product"). A 503 with the phrase "Service Unavailable" and the body "maintenance" now yields just the phrase, and will yield "Service Unavailable: maintenance". I keep the phrase first so that a message which is already useful does not lose anything.

Retrofit returns null from errorBody() for a successful reply, so a 200 with "OK" keeps exactly that message. An error body that is empty or only whitespace also falls back to result.message(). A proxy may answer with a whole HTML page, so I trim the text and keep at most 500 characters of it. Retrofit buffers error bodies before handing over the Response, so reading one here does not wait on the network. Tests should pin down both failing examples, the blank body, a body longer than 500 characters and the unchanged successful case. The comment saying that the message reaches the caller unchanged also has to be corrected.

@@ -67,7 +67,8 @@
             val appVersion: String =
                 (clientInfo.packageManagerExtractor as PackageManagerExtractorImpl).getPackageInfo().versionName
             // debug is true only in Staging. Non-2xx replies come back as a Response rather than
-            // an exception, so their code and message reach the caller unchanged.
+            // an exception, so their code reaches the caller unchanged, and their message is
+            // extended below with the text of the error body.
             val result = serviceApi.sendEvents(
                 events = events,
                 productId = clientInfoProvider.productId,
@@ -76,7 +77,17 @@
                 sdkVersion = "0.8.3",
                 debug = environment == Environment.Staging,
             )
-            return KResponse(result.code(), result.message())
+            // errorBody() is null for 2xx replies. Retrofit has already buffered it otherwise, so
+            // reading it does not touch the network. The text is cut to 500 characters because a
+            // proxy may answer with a whole HTML page.
+            val errorText = result.errorBody()?.string()?.trim()?.take(500)
+            val message = when {
+                errorText.isNullOrEmpty() -> result.message()
+                // HTTP/2 replies have no reason phrase.
+                result.message().isBlank() -> errorText
+                else -> "${result.message()}: $errorText"
+            }
+            return KResponse(result.code(), message)
         } catch (e: CancellationException) {
             // This is rethrown so that coroutine cancellation propagates instead of being turned
             // into an error response.
